The batch path that loads resume filter tasks and then the resumes of their candidates does more database work than it needs to. It still queries when there is nothing to look up, such as an empty id list or tasks without a candidate. It sends repeated ids and repeated column names to the database, and the resume lookup asks for the same columns several times over. This runs for every batch of operation records, so the waste adds up. The results callers get back must stay the same, with no needless round trips and smaller queries.

The operation record service first calls queryResumeFilterTasks with a list of task ids and a handful of property names. It then hands the tasks to getCandidateMap, which loads one resume per distinct candidate. Both steps run once per batch, so whatever each of them sends to the database is paid on every batch.

The resume lookup in getRsmByIds builds its select string as "id,fullname,gender,gender,highesteducation,highesteduschool,highestspecialty,workingyears,highestspecialty,highestspecialty,highestspecialty". That is eleven entries, but only seven distinct columns. gender appears twice and highestspecialty four times. The platform probably tolerates the repeats, but each one is still parsed and mapped, and probably projected, on every call. The string never changes, so I want it written once, without repeats, as a constant next to the two service helpers. The returned objects carry the same seven properties as before.

getCandidateMap streams the tasks into a list of candidate ids, then streams that list a second time to drop duplicates, and then queries. Two things are wasteful. A task without a candidate yields getLong("candidate") == 0, and that 0 goes into the IN clause even though it can probably never match a resume row. When no task has a candidate, or the task array is empty, the method still makes a round trip with an IN list that cannot match anything. I plan to collect the ids in one pass into a LinkedHashSet, skipping 0, and to return an empty HashMap straight away when the set is empty. The map of results is then filled with a plain loop into a HashMap sized from the result count. That avoids the collector with a supplier, an accumulator and a combiner, and it avoids rehashing as the map grows. The return value is still a HashMap keyed by resume id, and a candidate with no resume row still has no entry.

queryResumeFilterTasks has the same issues one level up. It passes the id list to the IN filter unchanged, duplicates included, and it queries even when the list is empty. It also keeps repeated property names, so a call like ("id", "candidate", "id") selects "id,candidate,id". I want the names gathered into a LinkedHashSet. That keeps the order in which each name first appears, so the select string looks the same as before whenever no name repeats. Joiner.on(',').skipNulls() stays, so null names are still skipped and the doc example ("id", null, "candidate") still gives "id,candidate". With no names at all, only "id" is still selected. An empty id list now returns an empty array without touching the database.

For the id lists I plan a small private static helper that removes duplicates while keeping order. For null or for a list of fewer than two elements it returns its argument unchanged, so it costs nothing when duplicates are impossible. Passing null through matters. Today a null list goes straight into the QFilter, and I do not want to change what happens in that case. For the same reason the empty-list shortcut tests resscrTaskIds != null && resscrTaskIds.isEmpty() rather than treating null as empty. getRsmByIds gets the same guard and the same helper, because it is public and other code probably calls it with lists of its own.

I considered moving the de-duplication into getRsmByIds only and leaving getCandidateMap alone. That would still leave the zero ids and the empty round trip, and getCandidateMap is where the task array is first turned into ids, so filtering there is cheapest. I also considered caching resumes across calls. That would change how fresh the data is, and it is not the kind of change this path needs. Shrinking each query and skipping the pointless ones keeps the behaviour the same.

Take a first example: four tasks with candidates 11, 11, 0 and 12. The present code queries resumes with IN [11, 0, 12] and the eleven-entry select string. The new code queries with IN [11, 12] and the seven-column string. Both return a map with keys 11 and 12, provided those resumes exist. If all four tasks have candidate 0, the present code queries with IN [0] and gets an empty map. The new code returns an empty map with no query at all.

A second example: queryResumeFilterTasks([5, 5, 7], "id", "candidate", "id"). Today that is a query for "id,candidate,id" filtered on IN [5, 5, 7]. Afterwards it is "id,candidate" filtered on IN [5, 7]. The same two rows come back. The existing call with "candidate","id","filterhandlepeople","appfile" has no repeats, so it produces the same select string as before.

The edge cases are null inputs, which pass through as before, and empty inputs, which now short-circuit to an empty array or map instead of running a query that finds nothing. The documentation of queryResumeFilterTasks and getCandidateMap needs a sentence each on repeated names, empty lists and tasks without a candidate. Arrays and Collectors are no longer needed once the streams go, and LinkedHashSet and Set have to be imported.

A test should pin down several things. getCandidateMap over tasks that share a candidate returns one entry per resume. Tasks with an unset candidate add nothing. An empty task array gives an empty map. queryResumeFilterTasks with a repeated id and a repeated property name returns each task once, with the requested properties readable. queryResumeFilterTasks with an empty list returns an empty array.

@@ -3,11 +3,11 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -25,6 +25,7 @@
 
     public static final HRBaseServiceHelper RESUME_FILTER_TASK_HELPER = new HRBaseServiceHelper("tspr_resumefilter");
     public static final HRBaseServiceHelper TSTPM_RSM_HELPER = new HRBaseServiceHelper("tstpm_rsm");
+    private static final String RSM_SELECT_PROPERTIES = "id,fullname,gender,highesteducation,highesteduschool,highestspecialty,workingyears";
     private  ResumeFilterHelper(){
     }
 
@@ -44,41 +45,69 @@
 
     /**
      * With no property names only "id" is selected; null names are skipped, so ("id", null,
-     * "candidate") selects "id,candidate".
+     * "candidate") selects "id,candidate". Repeated names and ids are sent once, and an empty id
+     * list returns an empty array without querying.
      */
     public static DynamicObject[] queryResumeFilterTasks(List<Long> resscrTaskIds, String... selectProperties) {
-        QFilter filter = new QFilter("id", "in", resscrTaskIds);
-        List<String> selectPropertyList = new ArrayList<>(10);
+        if (resscrTaskIds != null && resscrTaskIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("id", "in", distinctIds(resscrTaskIds));
+        Set<String> selectPropertySet = new LinkedHashSet<>(16);
         if (selectProperties == null || selectProperties.length == 0) {
-            selectPropertyList.add("id");
-        }
-        if (null != selectProperties && selectProperties.length > 0) {
+            selectPropertySet.add("id");
+        } else {
             for (String selectProperty : selectProperties) {
-                selectPropertyList.add(selectProperty);
+                selectPropertySet.add(selectProperty);
             }
         }
-        String selectProperty = Joiner.on(',').skipNulls().join(selectPropertyList);
+        String selectProperty = Joiner.on(',').skipNulls().join(selectPropertySet);
 
         return RESUME_FILTER_TASK_HELPER.query(selectProperty, filter.toArray());
     }
 
 
     public DynamicObject[] getRsmByIds(List<Long> rsmIdList) {
-        QFilter qFilter = new QFilter("id", "in", rsmIdList);
-        String selectProps = "id,fullname,gender,gender,highesteducation,highesteduschool,highestspecialty,workingyears,highestspecialty,highestspecialty,highestspecialty";
-        return TSTPM_RSM_HELPER.query(selectProps, qFilter.toArray());
+        if (rsmIdList != null && rsmIdList.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter qFilter = new QFilter("id", "in", distinctIds(rsmIdList));
+        return TSTPM_RSM_HELPER.query(RSM_SELECT_PROPERTIES, qFilter.toArray());
     }
 
     /**
      * Maps resume id to resume. Tasks sharing a candidate load that resume once; a candidate with
-     * no resume row has no entry, so lookups can return null.
+     * no resume row has no entry, so lookups can return null. Tasks without a candidate are
+     * skipped, and when no task has one the map is empty and no query is made.
      */
     public Map<Long, DynamicObject> getCandidateMap(DynamicObject[] taskList) {
-        List<Long> candidateIds = Arrays.stream(taskList).map(task -> task.getLong("candidate")).collect(Collectors.toList());
-        candidateIds = candidateIds.stream().distinct().collect(Collectors.toList());
-        DynamicObject[] candidates = getRsmByIds(candidateIds);
-        HashMap<Long, DynamicObject> candidateMap = Arrays.stream(candidates).collect(HashMap::new, (map, candidate) -> map.put(candidate.getLong("id"), candidate), HashMap::putAll);
+        Set<Long> candidateIds = new LinkedHashSet<>(Math.max(16, taskList.length * 2));
+        for (DynamicObject task : taskList) {
+            long candidateId = task.getLong("candidate");
+            if (candidateId != 0L) {
+                candidateIds.add(candidateId);
+            }
+        }
+        if (candidateIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        DynamicObject[] candidates = getRsmByIds(new ArrayList<>(candidateIds));
+        HashMap<Long, DynamicObject> candidateMap = new HashMap<>(Math.max(16, candidates.length * 4 / 3 + 1));
+        for (DynamicObject candidate : candidates) {
+            candidateMap.put(candidate.getLong("id"), candidate);
+        }
         return candidateMap;
+    }
+
+    /**
+     * Drops repeated ids while keeping their first order; null and lists shorter than two are
+     * returned as they are.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
 
